The individual popups rely on the base class to show a "please wait" dialog while a request is running, and that handling is fragile. Calling the show method a second time stacks a new non-cancelable dialog and loses the old one, so a single dismiss leaves the popup stuck. Dismissing after the activity has started finishing does nothing, which leaks the dialog's window. The Cancel and Send buttons also stay active during the request. While a submission runs, the popup should show exactly one progress dialog and ignore its buttons. Ending the submission, or closing the activity, must always remove that dialog.

The base popup gives its subclasses two helpers for the waiting period of a request: showProgressDialog and dismissProgressDialog. Both popups built on it call these around their sync work. Today showProgressDialog returns early if the activity is finishing or destroyed. Otherwise it builds a brand new ProgressDialog, stores it in the progressDialog field, sets the await message, makes it non-cancelable and indeterminate, and shows it. dismissProgressDialog dismisses whatever that field holds, but only if the dialog is showing and the activity is neither finishing nor destroyed.

The comments already spell out the first weakness. Every call creates a new dialog and overwrites the field, so a dialog still on screen from an earlier call can no longer be reached. Take a subclass that calls showProgressDialog twice, for example once for a validation step and once for the sync that follows, and then calls dismissProgressDialog once. Today the second dialog is dismissed and the first stays on screen. It cannot be cancelled by back or by an outside touch, so the popup is stuck behind it. With the reworked method the second call finds the existing dialog, refreshes its message, sees that it is already showing and does nothing more. The single dismiss then hides the only dialog there is.

The second weakness is the finishing check in dismissProgressDialog. Suppose a subclass receives its response, calls finish() to close the popup, and only then calls dismissProgressDialog. isFinishing() is true, so the method returns and the dialog keeps showing. When the activity is destroyed, its window is torn down with a dialog still attached, and the platform reports a leaked window. A finishing activity still owns a live window, so dismissing a dialog at that point is perfectly legal. Only a destroyed activity is a problem, because its window is gone.

The third gap is that nothing ties the dialog to the activity's lifetime. There is no onDestroy in this class. If the activity is destroyed for any reason while a request is in flight, the dialog is never dismissed. The sync callback may also arrive later and touch a dialog that belongs to a dead window.

The fourth gap is the buttons. The base layout's Cancel and Send buttons stay enabled during the whole request. The modal dialog covers them while it is visible, but the base class has no notion of "a submission is running". onViewClicked routes to onSubmitClicked or onCancelClicked whenever it is called, and it is also reached through the generated view binding. Nothing stops a second dispatch of a click that was already queued.

I want to treat all of this as one concept: a submitting state that starts with showProgressDialog and ends with dismissProgressDialog or with the activity's destruction. A private boolean, submitting, records that state. In showProgressDialog it turns true and the buttons are disabled. In dismissProgressDialog it turns false, and the buttons are enabled again unless the activity is already destroyed. onViewClicked returns at once while the flag is set, so no click reaches onSubmitClicked or onCancelClicked during a request. That keeps the current names and signatures. Both popups keep calling the same two methods and get the safer behaviour without any change on their side. A protected isSubmitting lets a subclass ask about the state, for example to skip starting a second request.

I considered dropping ProgressDialog for an inline progress view in the base layout. That would touch the layout and the binding class, which are shared resources, and it would change what users see. The field is also protected, so subclasses may refer to it. Keeping ProgressDialog but holding a single instance per activity is the smaller and safer move. The dialog is created lazily on the first show and configured once: non-cancelable, not cancelled by outside touch, indeterminate. Each later show only refreshes the message and calls show() if the dialog is not already visible.

I also considered a counter so that nested show calls need the same number of dismiss calls. That turns a missed dismiss into a stuck popup, which is exactly the failure I am trying to remove. Today's contract is effectively "one dismiss hides the dialog", and the subclasses are written against that. A plain boolean keeps the contract.

The message currently comes straight from R.string.await. The class already offers overridable text hooks for its buttons, getCancelButtonText and getSubmitButtonText. A matching getProgressMessage hook, defaulting to the same string, follows that style and lets a popup describe what it is waiting for. The default output is unchanged: the same await text appears unless a subclass overrides the hook.

dismissProgressDialog changes its guard. It clears the submitting flag first, so the state is consistent even when the dialog can no longer be touched. If isDestroyed() is true it returns, because onDestroy has already dealt with the dialog. Otherwise it re-enables the buttons and dismisses the dialog if it is showing, including while the activity is finishing. The new onDestroy override dismisses a showing dialog before calling super.onDestroy(), while the window is still attached. It then nulls the field and clears the flag, so a late callback that calls dismissProgressDialog finds nothing to do.

There are a few edge cases. showProgressDialog keeps its early return for finishing or destroyed activities, so a callback that starts a request on a closing popup still shows nothing. It also does not enter the submitting state in that case. The button helper checks that binding is set. Today showProgressDialog does not touch the binding at all, and a subclass calling it before super.onCreate has run must not start throwing. A dismiss without a prior show is harmless: the flag is already false, the buttons are simply enabled, and the null check skips the dialog. Saved instance state is deliberately left alone. After a configuration change the request callback probably still points at the old instance, and restoring a non-cancelable dialog on the new one could leave it up forever.

Callers will notice a few things. The buttons now appear disabled between show and dismiss. Clicks routed through onViewClicked are ignored during that window. A dismiss after finish() now really hides the dialog. And the activity cleans up its dialog on destruction. The comments that describe the old stacking and the old finishing rule become false, so they are rewritten, and the class description gains a short note on the submitting state.

A Robolectric test should pin down the following. Two showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing. Both buttons report isEnabled false after show and true after dismiss. onViewClicked on the Send button during the submitting state does not reach onSubmitClicked. Calling finish() and then dismissProgressDialog leaves the dialog hidden. Destroying the activity with the dialog up dismisses it, and a dismissProgressDialog call afterwards does not throw.

@@ -11,12 +11,21 @@
 
 /**
  * Base activity for individual-related popups.
+ * <p>
+ * While a submission is in progress (between showProgressDialog and dismissProgressDialog) the
+ * popup shows a single progress dialog, disables its buttons and ignores their clicks.
  *
  */
 public abstract class BaseIndividualPopupActivity extends BasePopupActivity {
 
     protected BasePopupIndividualBinding binding;
     protected ProgressDialog progressDialog;
+
+    /**
+     * Whether a submission is in progress, i.e. the progress dialog was requested and not yet
+     * dismissed. While true the popup buttons are disabled and their clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Get the message shown by the progress dialog while a submission is in progress.
+     * Override this method to customize the progress message.
+     *
+     * @return The progress message
+     */
+    protected String getProgressMessage() {
+        return getString(R.string.await);
+    }
+
+    /**
      * Get the popup title.
      *
      * @return The title to display in the popup
@@ -137,9 +156,13 @@
     }
 
     /**
-     * Routes by view id. Clicks from any other view are ignored.
+     * Routes by view id. Clicks from any other view are ignored, and so are all clicks while a
+     * submission is in progress.
      */
     public void onViewClicked(View v) {
+        if (submitting) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.buttonCancel) {
             onCancelClicked();
@@ -149,8 +172,11 @@
     }
 
     /**
-     * Shows a progress dialog with a loading message.
+     * Shows a progress dialog with a loading message and puts the popup in its submitting state,
+     * disabling the cancel and submit buttons.
      * This method can be called from subclasses to display a progress dialog while waiting for an API response.
+     * Calling it again while the dialog is showing reuses the same dialog, so a single
+     * dismissProgressDialog call always hides it.
      */
     protected void showProgressDialog() {
         // Check if activity is finishing or destroyed
@@ -158,29 +184,71 @@
             return;
         }
 
-        // Each call creates a new dialog and overwrites the field. A dialog still showing from an
-        // earlier call is no longer reachable by dismissProgressDialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.await));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
-    }
-
-    /**
-     * Dismisses the progress dialog if it is showing.
+        submitting = true;
+        setButtonsEnabled(false);
+
+        // A single dialog is kept for the lifetime of the activity and shown again on later calls
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(getProgressMessage());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and leaves the submitting state, enabling the
+     * buttons again.
      * This method can be called from subclasses to hide the progress dialog after an API response is received.
+     * It also works after finish() has been called; once the activity is destroyed the dialog has
+     * already been dismissed by onDestroy and this call does nothing more.
      */
     protected void dismissProgressDialog() {
-        // Only the most recently created dialog is dismissed, and nothing is dismissed once the
-        // activity is finishing or destroyed.
+        submitting = false;
+        // Once destroyed the window is gone and onDestroy has already released the dialog
+        if (isDestroyed()) {
+            return;
+        }
+        setButtonsEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Check if activity is finishing or destroyed
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether a submission is in progress, i.e. showProgressDialog was called and
+     * dismissProgressDialog has not been called since.
+     *
+     * @return true while the popup is waiting for a submission to finish
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Enables or disables the cancel and submit buttons of the base layout.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // The binding only exists once onCreate has inflated the base layout
+        if (binding == null) {
+            return;
+        }
+        binding.buttonCancel.setEnabled(enabled);
+        binding.buttonSend.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; a dialog left showing here leaks its window
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        submitting = false;
+        super.onDestroy();
+    }
 }
